The slider can pair the knob with the wrong label, and it can place the knob off the track. When the notches sit close together and the knob is large, snapping to the first or last notch returns the label of a neighbouring notch, so the value shown is not the one selected. When x lies far enough past either end of the track, the returned position also lies outside the track. The label should always belong to the notch the knob snaps to, and a snapped knob should stop at the end notches. Ordinary positions in between should stay as they are.

adjustPositionForDrawing returns a drawing x and a label, and it works them out in sequence. It first asks calculateAdjustedPosition for updatedXLabel. It then divides updatedXLabel by notchSpacing, rounds, and uses the result as the index into notches. The label therefore depends on where the knob is drawn, not on which notch was chosen. The two differ at the ends of the track, because calculateAdjustedPosition replaces an x near 0 or near boxWidth with an inset position.

The inset at the start is diameter / NUMERAL_2 - notchWidth, and the end inset mirrors it from boxWidth. Nothing relates that inset to the notch spacing. Once the inset is larger than half of notchSpacing, dividing it by the spacing rounds to 1 or more instead of 0, and the same happens in mirror image at the far end. With enough notches and a large enough knob, no x inside the track returns the first or the last label.

Take boxWidth 300, 11 notches, diameter 40 and notchWidth 2, and read NUMERAL_2 as 2. The spacing is 30 and the start inset is 18. An x of 5 snaps to notch 0 and is drawn at 18, but 18 / 30 is 0.6, which rounds to 1, so the pair carries the second label. An x of 295 snaps to notch 10 and is drawn at 282, but 282 / 30 is 9.4, so it carries the label at index 9. With the index chosen once from x, the drawing positions are still 18 and 282, and the labels become those at index 0 and index 10.

The second problem is in the snapping branch of calculateAdjustedPosition. It rounds position / notchSpacing but never limits the result. With boxWidth 300, four notches and the same knob, an x of 360 gives 3.6, rounds to 4 and is scaled to 400. The end window covers only 299 to 301, so 400 falls through to the else branch and is returned as it is. The label lookup does clamp its index to 3, so the caller gets the right label with a knob 100 pixels past the track. A negative x behaves the same way: -80 rounds to -1 and gives -100. With the index limited first, 360 becomes index 3 and is drawn at 282, and -80 becomes index 0 and is drawn at 18.

Both problems have one cause: there is no single place that decides which notch an x belongs to. I want a private nearestNotchIndex that rounds and clamps, and I want both functions to use it. adjustPositionForDrawing then picks the index once, passes it to calculateAdjustedPosition with isNotchPosition = true, and reads the label with the same index. The inset can no longer influence the label, because nothing turns a drawn position back into an index.

I could instead undo the inset before looking up the label, or compare updatedXLabel with the two edge positions. Either would add a second copy of the edge rules that has to follow the first one. Widening the 1px windows would not help with x past the ends either, since the overshoot is a multiple of the spacing. Clamping x to the range from 0 to boxWidth at the start of adjustPositionForDrawing would cure the off-track knob there, but calculateAdjustedPosition would still overshoot for anyone who calls it directly with isNotchPosition = false.

The order of the checks needs care. Today calculateAdjustedPosition runs first, so a zero boxWidth or an empty list fails with its two require messages. If the index is computed before that call, an empty list would instead fail inside coerceIn with a different text. I therefore move the two require calls, with their messages intact, into requireLaidOutTrack and call it at the start of both functions. The checks run twice when adjustPositionForDrawing is used, which costs two comparisons and is not worth avoiding.

A single notch is the other edge case. maxIndex is then 0 and the division gives an infinite spacing, which the present lookup tolerates because a finite position divided by infinity is 0. nearestNotchIndex now receives the raw x, so I return 0 explicitly for that case and do not lean on float arithmetic. For two or more notches the rounding is the same expression as before, so any x that already rounds to an existing notch keeps its drawing position.

I leave notch mode alone: it still scales the position it is given without clamping, since getXPositionForNotch is described as clamping its own index. The signatures of the existing functions also stay. The header comment does have to change, because it says that the label comes from looking up the nearest notch after the position has been adjusted. A short remark at the edge windows should say that only a notch position can still land outside the track.

Tests should pin the 11-notch case at x 5 and x 295, checking position and label together, since the position alone already passes today. They should also cover x 360 and x -80 on four notches, both through adjustPositionForDrawing and through calculateAdjustedPosition with isNotchPosition = false. An interior value such as x 240 on four notches should still give 200 and the label at index 2. One notch should return its only label for any finite x, and an empty list and a zero boxWidth should keep their present messages.

@@ -1,9 +1,10 @@
 /*
  * Converts slider x positions and notch indices into drawing x positions and picks notch labels.
- * calculateAdjustedPosition does the shared work. It snaps a raw x to the nearest notch, or scales
- * a notch index to an x. Any result within 1px of either track end is replaced by the inset edge
- * position that the edge labels also use. adjustPositionForDrawing then looks up the label of the
- * nearest notch, and getXPositionForNotch clamps the index before converting it.
+ * nearestNotchIndex decides which notch a raw x belongs to and never leaves the track.
+ * calculateAdjustedPosition scales that index, or a given notch index, to an x. Any result within
+ * 1px of either track end is replaced by the inset edge position that the edge labels also use.
+ * adjustPositionForDrawing takes the x and the label from the same index, and getXPositionForNotch
+ * clamps the index before converting it.
  */
 package com.daldazo.ui.selection.slider.knob
 
@@ -16,22 +17,20 @@
     diameter: Float,
     notchWidth: Float,
 ): Pair<Float, String> {
-    val maxIndex = notches.size - 1
+    // The index below needs valid input as well, so the checks come first.
+    requireLaidOutTrack(boxWidth, notches)
+    // One index decides both results. The label must not be derived from the drawing position,
+    // because the edge inset can be wider than half the notch spacing.
+    val notchIndex = nearestNotchIndex(x, boxWidth, notches.lastIndex)
     val updatedXLabel = calculateAdjustedPosition(
-        isNotchPosition = false,
-        x,
+        isNotchPosition = true,
+        notchIndex.toFloat(),
         boxWidth,
         notches,
         diameter,
         notchWidth,
     )
-    // Calculate the nearest notch index based on the X position
-    val notchSpacing = boxWidth / maxIndex
-    // Example: boxWidth 300 with 4 notches gives spacing 100, and x 200 maps to index 2. With one
-    // notch, maxIndex is 0, the float division gives infinity and the index rounds to 0.
-    val notchIndex = (updatedXLabel / notchSpacing).roundToInt().coerceIn(0, maxIndex)
-
-    // Get the corresponding label
+    // Get the label of the same notch
     val label = notches[notchIndex]
     return Pair(updatedXLabel, label)
 }
@@ -44,10 +43,7 @@
     diameter: Float,
     notchWidth: Float,
 ): Float {
-    // Both require checks throw IllegalArgumentException, so callers need laid-out, non-empty
-    // input.
-    require(boxWidth > 0) { "boxWidth must be greater than zero" }
-    require(notches.isNotEmpty()) { "notches list cannot be empty" }
+    requireLaidOutTrack(boxWidth, notches)
 
     // A null position falls back to the start inset.
     position ?: return (diameter / NUMERAL_2) - notchWidth
@@ -62,17 +58,37 @@
     // becomes 2.4, rounds to 2, then becomes 200.
     val updatedXLabel = when (isNotchPosition) {
         true -> position // Use the position directly for notch
-        false -> (position / notchSpacing).roundToInt().toFloat() // Adjust for labels
+        false -> nearestNotchIndex(position, boxWidth, maxIndex).toFloat() // Adjust for labels
     } * notchSpacing
 
     // Handle boundary overlaps for both position and label
     return when {
         // The ±1px windows catch float error at the ends: 0 maps to the start inset and boxWidth
-        // maps to the end inset.
+        // maps to the end inset. A snapped x is never outside the track, because nearestNotchIndex
+        // limits its index; only a notch position past the ends can be.
         updatedXLabel in -1f..1f -> (diameter / NUMERAL_2) - notchWidth
         updatedXLabel in (boxWidth - 1f)..(boxWidth + 1f) -> boxWidth - diameter / NUMERAL_2 + notchWidth
         else -> updatedXLabel
     }
+}
+
+// Returns the index of the notch nearest to a raw x. An x before the first notch or past the last
+// one belongs to that end notch.
+private fun nearestNotchIndex(x: Float, boxWidth: Float, maxIndex: Int): Int {
+    // A single notch has no spacing to divide by, so every x belongs to it.
+    if (maxIndex == 0) return 0
+
+    val notchSpacing = boxWidth / maxIndex
+    // Example: boxWidth 300 with 4 notches gives spacing 100, and x 240 maps to index 2. An x of
+    // 360 rounds to 4 and is limited to 3; an x of -80 rounds to -1 and is limited to 0.
+    return (x / notchSpacing).roundToInt().coerceIn(0, maxIndex)
+}
+
+private fun requireLaidOutTrack(boxWidth: Float, notches: List<String>) {
+    // Both require checks throw IllegalArgumentException, so callers need laid-out, non-empty
+    // input.
+    require(boxWidth > 0) { "boxWidth must be greater than zero" }
+    require(notches.isNotEmpty()) { "notches list cannot be empty" }
 }
 
 internal fun getXPositionForNotch(
